Asking whether one codec supports ROI encoding has a lasting side effect: a negative answer switches support off for the whole client, so a different codec that could do it is refused from then on. Callers choosing between codecs need a way to ask about one codec without affecting what the client later says about others. The existing support check must keep its current results and effect.

The codec overload of isRoiEncodeSupported asks the unit only while mIsSupport is true, and then stores whatever comes back in that same field. The field is therefore both the gate and the last answer. A zero reply for one codec, or an UnsupportedOperationException, sets it to false, and the next call skips the unit altogether. The overload without a codec shares the field, as its comment says, so it is shut off too. That suits a caller with a single codec, but not one comparing several, because the order of the questions decides the result.

Suppose the unit replies 0 for codec A and 1 for codec B, and mIsSupport starts out true. Today, asking about A gives false and leaves mIsSupport false, so asking about B afterwards also gives false, although the unit would have said 1. With a separate question that only reads the field, A gives false, B gives true, and mIsSupport is still true, so a caller can go on with B.

I considered making the existing method stop writing the field, but callers may rely on a negative answer sticking, and the shared comment describes that as intended. A separate public method, probeRoiEncodeSupport, is safer. It returns false when mIsSupport is already false or when there is no unit, treats any nonzero reply as yes, and turns UnsupportedOperationException into false. Those are the rules the existing check applies, so isRoiEncodeSupported(codec) can store the probe's answer instead of keeping a second copy of the query. Its results and its lasting effect stay as they are, and other exceptions still propagate.

The probe does not revive a client whose support is already off. If mIsSupport is false, it answers false for every codec, including one the unit would accept; saying yes there would probably mislead, since the calls that turn ROI on most likely check the same flag. It also does not look at mAuthResult, so a yes means the codec is capable, not that the client is authorized. The new method gets its own entry in the hot-patch hook under the id "10", which still has to be checked as free for this class. Because the existing check now goes through the probe, a patch on that id also reaches isRoiEncodeSupported(codec), though only while mIsSupport is true. The comment on isRoiEncodeEnable contrasts it with "the support checks" as the method that leaves mIsSupport unchanged; that stops being accurate, so it should name isRoiEncodeSupported instead.

A test should use a unit that replies 0 for one codec and nonzero for another, and pin that probing the first and then the second gives false and then true. It should also pin that isRoiEncodeSupported on the first codec still makes every later answer false, the probe's included, and that a unit throwing UnsupportedOperationException gives false from the probe without changing mIsSupport.

@@ -144,15 +144,33 @@
             }
         }
         if (mIsSupport) {
-            try {
-                boolean result =
-                    mRoiencodeUnit != null && mRoiencodeUnit.isRoiEncodeSupported(codec) != 0;
-                mIsSupport = result;
-            } catch (UnsupportedOperationException e) {
-                mIsSupport = false;
-            }
+            mIsSupport = probeRoiEncodeSupport(codec);
         }
         return mIsSupport;
+    }
+
+    /**
+     * Asks the unit about one codec as isRoiEncodeSupported(codec) does, but leaves mIsSupport
+     * unchanged, so a no for this codec does not switch ROI encoding off for other codecs. Once
+     * mIsSupport is false the answer is false for every codec.
+     */
+    public boolean probeRoiEncodeSupport(MediaCodec codec) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(codec, this, redirect, "10", MediaCodec.class, boolean.class);
+            if (proxyResult.isSupported) {
+                return (Boolean) proxyResult.result;
+            }
+        }
+        if (!mIsSupport || mRoiencodeUnit == null) {
+            return false;
+        }
+
+        try {
+            return mRoiencodeUnit.isRoiEncodeSupported(codec) != 0;
+        } catch (UnsupportedOperationException e) {
+            return false;
+        }
     }
 
     /**
@@ -179,7 +197,7 @@
     }
 
     /**
-     * Unlike the support checks, this also requires mAuthResult and leaves mIsSupport unchanged;
+     * Unlike isRoiEncodeSupported, this also requires mAuthResult and leaves mIsSupport unchanged;
      * false means a gate failed or the unit threw.
      */
     public boolean isRoiEncodeEnable(MediaCodec codec) {
